The check that submitting with nothing selected sends no attachment request can pass for the wrong reasons. It looks at the recorded requests only once, immediately after the toast, and no test shows that the path it looks for is ever recorded. A late request or a changed path would go unnoticed. The tests should fail in both cases, and also if the refused submission closes the screen.

The check for a refused submission is purely negative: `noneMatch` over `server.requests()`, evaluated straight after the toast text is read. Two things can make it true without the screen behaving. The request probably travels on a background thread, so a screen that shows the toast and still calls the server may not have reached the log yet. And the string `Order/OperationOrderCustomerAttachment` is only ever compared in order not to be found, so if the recorded path has another form, the check holds whatever the screen does.

Take a screen that warns and sends anyway. At the moment of reading, the log may hold no attachment request, `noneMatch` gives true and the test passes. With the new lines the count at that point may also be 0, but the test goes on to check a picture and submit properly. By the time the screen finishes, both requests should be in the log, the count is 2 where 1 is expected, and the test fails. Now take a recorded path with a leading slash. Today `noneMatch` is true for every request; with the new lines the count stays 0 after a real submission, and both submission tests fail on the expected 1.

I prefer following the refusal with an accepted submission to sleeping for a while before reading the log. A sleep has to guess how long a stray request takes and slows every good run. The accepted submission gives a definite event to wait for: the successful submission test already reads the server's record, so the request has been handled by then. A stray request could in theory still be overtaken by the second one, but that window is far smaller than reading the log at once. The comparison moves into one small helper, `attachmentRequests()`, so that the zero and the one are counted with the same path and cannot drift apart.

The wait on `isFinishing` would return immediately if the refused tap had already closed the screen, so I assert first that the activity is still open. That is also worth pinning for its own sake, because a user who is asked to select something must be able to do it. After the accepted submission I also check that exactly one URL is handed back, which shows that the refused attempt left nothing extra in the selection.

One assumption needs checking when the tests run: that a submission of one picture makes exactly one attachment request, and that the submit button accepts a second tap soon after a refused one. Both are probably so. The toast check keeps its place and wording, and the zero count right after it keeps the present condition, so nothing already verified is loosened. The successful submission test gains only the count, next to its check of the stored `ImageUrl`.

@@ -8,6 +8,7 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // shows the request reached the server.
         assertEquals("https://img.travel-app.example/doc/c1-1.jpg", StubServer.str(server.find("order-customers", "OrderCustomerId", "C1")
                 .getAsJsonArray("Images").get(0).getAsJsonObject(), "ImageUrl"));
+        // One tap is one request. This also proves that the path counted here is the one the
+        // screen really calls, which the zero count in the nothing-checked test relies on.
+        assertEquals(1, attachmentRequests());
     }
 
     @Test
@@ -87,8 +91,26 @@
         // The toast text is read from its view, since screenText walks views rather than plain
         // toast text.
         assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("请选择"));
-        // No attachment request in the stub's log shows the screen stopped before calling the
-        // server.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Order/OperationOrderCustomerAttachment")));
+        // The screen stays open so that the user can still make the selection.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, attachmentRequests());
+
+        // A request wrongly sent by the refused tap could reach the stub only after the count
+        // above. A proper submission gives it time to arrive: once the screen has finished, the
+        // log must hold that one request and no other.
+        activity.toggleCheckedAt(0);
+        activity.findViewById(R.id.ll_sort_sure).performClick();
+        TestApp.await(activity::isFinishing);
+        assertEquals(1, attachmentRequests());
+        // The refused tap left nothing extra in the selection.
+        assertEquals(1, shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra("checkedPicUrl").size());
+    }
+
+    /** How many attachment requests the stub has recorded so far. */
+    private long attachmentRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("Order/OperationOrderCustomerAttachment"))
+                .count();
     }
 }
